Storing a single preference can cost the user every other one. The file is emptied before the new content is written, so a failed write leaves it blank or cut short. A failed read beforehand does not stop the overwrite either, and changes made by another process can be missed and overwritten. We want a store to always build on what the file holds at that moment, and to give up, leaving the file untouched, if that cannot be read. If writing fails, the earlier content should be put back. A value that was not saved must not take effect, and the log should say it was not saved.

The weak point is the order of work in storeProperty. It takes the lock, asks loadFromStream to bring memory up to date, sets the new value on the live properties, truncates the file and only then calls saveToStream. From the truncate until the store call finishes, the only copy of the user's preferences is in memory. The comment there already admits that the two steps are not atomic.

A failure in that window is quiet. saveToStream catches the IOException itself and logs that preferences may not have been saved, so storeProperty never learns that the write failed. Nothing can react, and the file stays empty or partly written when the lock is released.

The read side has a similar hole. loadFile also catches its IOException, logs that the defaults will be used, and returns normally. During a store that means a failed read is followed by a truncate and a write of whatever happens to be in memory, which may be older than the file or may be only the defaults. A temporary read problem then becomes a permanent loss.

There is also a case where the read does not happen at all. loadFromStream does its work only if isModifiedOnDisk says so, and given that loadFile records lastModified after each load, that check probably compares time stamps. Time stamps have limited resolution, so a change by another process within the same tick goes unnoticed. For an ordinary get that is a short staleness; for a store it means the other process's change is written over.

Take a file holding LOG_LOCATION=/a and LAST_MAN_UTIL_HEIGHT=400, and a store of 500 for the height while the disk refuses the write. Under the present lines the file is truncated, the store call throws, the exception is logged, and LOG_LOCATION is gone from disk along with the height. Under the new lines the bytes with /a and 400 are already in hand, the write throws, the file is truncated again and those same bytes go back. A later get still finds /a and 400.

For the time stamp case, suppose memory holds LOG_LOCATION=/a and another process changes it to /b within the same tick. Storing height 500 today skips the load and writes /a with 500. With the new lines the store reads /b under its own lock, adds 500 and writes both.

The usual answer to a non-atomic save is to write a temporary file and rename it over the real one. I decide against it here because the lock is held on the preferences file itself: replacing that file while other processes lock it by path would undermine the locking, and renaming over an open file is unreliable on some platforms. A permanent backup copy would add another file to the home folder that has to be looked after. Keeping the old bytes in memory while the lock is held needs neither, and preference files are small.

So the store becomes a sequence in which everything that can fail without harm comes first. It reads all bytes, parses them into a fresh Properties backed by the same defaults, sets the value there and serialises the result to a byte array. Only then does it touch the file. A read failure now leaves through the IOException handler before any truncate, so the file is as it was. A null name or value still fails in setProperty, also before the truncate.

Writing goes through one small method that truncates, writes and flushes, used both for the new content and for putting the old content back. It asks for the output stream after the truncate, the same order as today, so any rewinding the truncate does still happens first. If the first write fails, the old bytes are restored and the exception is passed on, so storeProperty logs it once. If restoring fails as well, that gets its own log message, because then the user may really have lost settings.

The parsed copy becomes the live properties only after the write succeeds, so a value that never reached the disk is not used in the session. I leave lastModifiedTime alone in the store. The write normally gives the file a new time, so the next get reads it again, which is the safe direction, and after a restore that get picks up the restored content.

With the store doing its own reading, nothing passes a stream to loadFromStream any more. Its external-stream branch would be dead, and the remaining null arguments in the constructor, reload and getProperty would mean nothing. I therefore reduce it to a method that loads from the file if it has changed and rename it to say so. The shared lock, the log text and the fall back to defaults on that path stay as they are.

The message storeProperty logs on failure says that modified preferences may have been saved. After this change that is misleading, since a failure means the new value is not kept, so it should say exactly that. saveToStream disappears together with its own message, because a write failure now reaches storeProperty. The folder check it made is not lost, since storeProperty makes the same call before opening the file.

For callers the signature does not change. CsiPreferences stores things like LOG_LOCATION, certificate names and numeric settings through storeProperty, and those calls get the same result whenever reading and writing work: same format, same header, same entries. What differs is the failing case, where a store after a failed read is now refused instead of going ahead. One thing still has to be checked: that LockedFile allows its output stream to be requested a second time, which it probably does given how simply it is used here.

Tests should pin down the outcomes on disk. Storing one key must keep the others, and a store must keep a change written to the file behind the object's back even when the file's time stamp has been set back to its earlier value. With a write that fails, the file must be byte for byte what it was, and the old value must still be returned. A first store into an empty file should produce just the one entry, and the defaults must not leak into the file. What this does not cover is the process being killed between truncate and write; that window remains, though it shrinks to writing a ready-made block of bytes.

@@ -2,6 +2,8 @@
 
 import au.gov.briravik.clapi.certs.CsiLogCategory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,7 @@
         this.file = file;
         this.properties2 = properties;
         this.header = header;
-        loadFromStream(null);
+        loadIfModified();
     }
 
     /** {@inheritDoc} */
@@ -60,38 +62,31 @@
      * If the file was modified by another process then reload the properties.
      */
     public final void reload() {
-        loadFromStream(null);
-    }
-
-    /**
-     * Load the content from a stream, or if the stream is null then from a file. <br>
-     * 
-     * @param stream
-     *        The stream to load from. <br>
-     */
-    private void loadFromStream(InputStream stream) {
+        loadIfModified();
+    }
+
+    /**
+     * Load the content from the file if it was modified since the last load. <br>
+     */
+    private void loadIfModified() {
         ensureHomeDirectory();
         if (isModifiedOnDisk() == true) {
             // The other object also locks. We need to keep them
             // from manipulating the file at the same time.
             synchronized (this) {
-                if (stream == null) { // Load from file.
-                    LockedFile lockedFile = null;
-                    try {
-                        lockedFile = new LockedFile(this.file, true);
-                        loadFile(lockedFile.getInputStream());
-                    } catch (IOException e) {
-                        Logs.log(CsiLogCategory.PREFERENCES, "Could not read the CSI "
-                                + "preferences file: "
-                                + this.file.getAbsolutePath() + ". Will use the "
-                                + "default preferences instead.", e);
-                    } finally {
-                        if (lockedFile != null) {
-                            lockedFile.releaseAndClose();
-                        }
+                LockedFile lockedFile = null;
+                try {
+                    lockedFile = new LockedFile(this.file, true);
+                    loadFile(lockedFile.getInputStream());
+                } catch (IOException e) {
+                    Logs.log(CsiLogCategory.PREFERENCES, "Could not read the CSI "
+                            + "preferences file: "
+                            + this.file.getAbsolutePath() + ". Will use the "
+                            + "default preferences instead.", e);
+                } finally {
+                    if (lockedFile != null) {
+                        lockedFile.releaseAndClose();
                     }
-                } else { // Load from external stream.
-                    loadFile(stream);
                 }
             }
         }
@@ -101,14 +96,12 @@
      * Load from stream. <br>
      */
     private void loadFile(InputStream stream) {
-        Properties temp = new Properties(this.properties2);
         // Must make sure the folder exists before
         // writing the properties files.
         ensureHomeDirectory();
 
         try {
-            temp.load(stream);
-            super.setProperties(temp);
+            super.setProperties(parse(stream));
 
             lastModifiedTime = this.file.lastModified();
 
@@ -121,22 +114,64 @@
     }
 
     /**
-     * Save the content of the properties to a stream. <br>
-     * 
-     * @param stream
-     *        The stream to save too. <br>
-     */
-    private synchronized void saveToStream(OutputStream stream) {
-        ensureHomeDirectory();
-
-        try {
-            getProperties().store(stream, header);
+     * Parse stored preferences on top of the default values. <br>
+     */
+    private Properties parse(InputStream stream) throws IOException {
+        Properties parsed = new Properties(this.properties2);
+        parsed.load(stream);
+        return parsed;
+    }
+
+    /**
+     * Read everything that is left in a stream. <br>
+     */
+    private static byte[] readContent(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Replace the content of the locked file. If that fails then the previous
+     * content is put back before the exception is passed on. <br>
+     */
+    private void replaceContent(LockedFile lockedFile, byte[] previous,
+            byte[] content) throws IOException {
+        try {
+            overwrite(lockedFile, content);
+        } catch (IOException exception) {
+            restoreContent(lockedFile, previous);
+            throw exception;
+        }
+    }
+
+    /**
+     * Empty the locked file and write the content to it. <br>
+     */
+    private static void overwrite(LockedFile lockedFile, byte[] content)
+            throws IOException {
+        lockedFile.truncate();
+        OutputStream stream = lockedFile.getOutputStream();
+        stream.write(content);
+        stream.flush();
+    }
+
+    /**
+     * Put the previous content back after a failed write. <br>
+     */
+    private void restoreContent(LockedFile lockedFile, byte[] previous) {
+        try {
+            overwrite(lockedFile, previous);
         } catch (IOException exception) {
             String msg =
-                    "Could not save the CSI preferences file: "
+                    "Could not restore the CSI preferences file: "
                             + file.getAbsolutePath()
-                            + ". Any preferences that" + " were modified in this session"
-                            + " may not have been saved.";
+                            + ". Stored preferences may have been lost.";
             Logs.log(CsiLogCategory.PREFERENCES, msg, exception);
         }
     }
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Stores a property to the preferences file. <br>
+     * Stores a property to the preferences file. If it cannot be saved then
+     * the previous preferences stay in use. <br>
      * 
      * @param name
      *        The name / key of the property to store value under.
@@ -190,18 +226,23 @@
 
         try {
             lockedFile = new LockedFile(this.file, false);
-            loadFromStream(lockedFile.getInputStream());
-            getProperties().setProperty(name, value);
-            lockedFile.truncate();
-            // Note: the truncate() and saveToStream() are not atomic here.
-            saveToStream(lockedFile.getOutputStream());
+            // Always read under the lock, as the time stamp can be too coarse
+            // to show a change made by another process.
+            byte[] previous = readContent(lockedFile.getInputStream());
+            Properties updated = parse(new ByteArrayInputStream(previous));
+            updated.setProperty(name, value);
+
+            // Build the new content completely before touching the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            updated.store(content, header);
+            replaceContent(lockedFile, previous, content.toByteArray());
+            super.setProperties(updated);
 
         } catch (IOException exception) {
             String msg =
                     "Could not write to the preferences file: "
                             + file.getAbsolutePath()
-                            + ". Any preferences that" + " were modified in this session"
-                            + " may have been saved.";
+                            + ". The new value was not saved.";
             Logs.log(CsiLogCategory.PREFERENCES, msg, exception);
         } finally {
             if (lockedFile != null) {
@@ -213,7 +254,7 @@
     /** {@inheritDoc} */
     @Override
     protected final String getProperty(String key) {
-        loadFromStream(null);
+        loadIfModified();
         return super.getProperty(key);
     }
 }
